A full uninitialize of the API drops every registered init listener. A component that lives as long as the app must therefore add itself again before each new init, and if it forgets, it silently hears nothing. We want a caller to be able to choose, per init listener, that it stays registered through a full uninitialize and hears about later inits. It must still be told about the uninitialize. The choice should be changeable for a listener that is already registered, and removing a listener must end it completely. Listeners added as today must still be dropped.

A full uninitialize tells the init listeners that the API is going down and then calls initListenerList.clear(). The comment above that call spells out the consequence: listeners have to register again before the next init. That suits a short-lived screen, but it is awkward for an object that wants to follow the API through several init and uninit rounds.

The failure is quiet. Suppose the list holds A and B, and the API is fully uninitialized. Both get onApiUninitialized, and the list is then empty. If the app initializes again and only A's owner remembers to add it, B learns neither that the API is ready nor that the init failed. Nothing throws and nothing is returned, so the mistake shows up as a component that never wakes up.

The obvious workaround does not work either. A listener might try to add itself again from inside onApiUninitialized. At that moment it is still in initListenerList, so the contains check in addInitListener finds it and adds nothing, and the clear that follows removes it anyway. The owner needs some other, later hook, and from these lines I see no natural one to offer it.

The bluntest remedy would be to stop clearing the list. I don't want that, because it changes the contract for everybody. Code that creates a new listener object for every init relies on the old one being dropped. Without the clear, those objects would pile up, stay referenced, and each react to the next init. The contains check would not help, since a fresh object is normally not equal to the previous one.

So the choice belongs to the individual listener, made where it registers. I add a form of addInitListener that takes a second argument, keepAfterUninitialize, and leave the one-argument method's body alone. Existing calls compile and behave as before. The one-argument method should not delegate to the new one with false, because a plain repeated add would then quietly cancel a choice made earlier. Today a repeated add has no effect, and I want that to stay true.

To remember the choice I use a second list, keptInitListenerList, which holds the subset that survives. Wrapping each entry in a small holder object would be the other route, but initListenerList is protected and typed as a list of ApiInitListener, so a subclass may be reading it directly. A separate list leaves that type and its meaning intact. The cost is that the two lists must agree, which comes down to the add and remove methods.

In the teardown, clear() becomes initListenerList.retainAll(keptInitListenerList). With nothing kept, this empties the list exactly as clear does. With A added the old way and B added to be kept, the list goes from A, B to just B, where today it ends up empty. The notification still comes first, so B hears about the uninitialize like the others. retainAll also preserves order, so several kept listeners stay in the sequence in which they were registered.

The callback case improves too. If A calls the new method with true from inside onApiUninitialized, initListenerList is not modified, because A is already in it; only the kept list gains A. The retainAll that follows then leaves A registered. That matters because the notification is probably a plain loop over initListenerList, and changing that list in the middle of it would be unsafe. The choice is read after the notification, so a last-minute decision still counts.

Calling the new method for a listener that is already registered should only update the choice. Passing true puts it in the kept list once, guarded by the same kind of contains check the class uses elsewhere. Passing false takes it out of the kept list but leaves it registered, so the next full uninitialize drops it. List.remove does nothing when the element is absent, so the false branch needs no check of its own.

Removal needs care. If removeInitListener only touched initListenerList, the kept list would go on holding a reference to the removed listener. Worse, a later plain addInitListener for the same object would make it survive an uninitialize that its owner never asked it to survive. So removal clears both lists inside the same synchronized block. The new method also changes both lists while holding listenerMutex, and I expect the teardown runs under that lock as well, so nobody sees one list updated without the other.

Several comments would become false or incomplete otherwise. The class comment says uninitialize tears everything down, the javadoc of the protected uninitialize says the init listeners are removed, and the comment at the clear says all of them must register again. Each should mention the exception. The public uninitialize() and both add methods deserve a short description as well, since that is where a caller looks. The javadoc should also warn that a kept listener stays referenced, so a screen-bound object should not ask for it lightly.

A test should register one listener each way, run a full uninitialize, and check that both receive onApiUninitialized once while only the kept one hears the next init. Further cases worth pinning down are switching a listener from kept to not kept before the uninitialize, asking to be kept from within the callback, and removing a kept listener, adding it back plainly and confirming that it is dropped. A repeated add with true should still lead to a single call per event. Since the teardown is probably queued on the API thread, the test has to wait for it before looking at the outcome.

@@ -5,7 +5,8 @@
  * subclass's doApiInit, then onApiInitFinished. That last step checks the licence: when the
  * licence is valid it marks the API initialized; when it is not, getLicense requests one online
  * and, on success, reInit posts a full uninit and init cycle that keeps the thread. uninitialize
- * tears everything down on the API thread.
+ * tears everything down on the API thread and drops the init listeners, except those that were
+ * added with the wish to be kept; these stay registered for the next init.
  */
 package de.velravik.android.api;
 
@@ -36,6 +37,9 @@
 	protected IwLocationManager locationManager;
 	protected IwSensorManager sensorManager;
 	protected List<ApiInitListener> initListenerList = new ArrayList<ApiInitListener>();
+	// The init listeners that stay registered after a full uninitialize. Every entry is also in
+	// initListenerList, which alone decides who is called.
+	private List<ApiInitListener> keptInitListenerList = new ArrayList<ApiInitListener>();
 	protected List<ApiLicenseListener> licenseListenerList = new ArrayList<ApiLicenseListener>();
 
 	protected Object listenerMutex = new Object();
@@ -208,7 +212,8 @@
 	/**
 	 * Uninitializes the native api layer. Unless reinit is set, the location
 	 * and sensor managers are uninitialized, the init listeners are notified
-	 * and removed, and the api thread is stopped.
+	 * and removed, and the api thread is stopped. Init listeners that were
+	 * added to be kept are notified too, but stay registered.
 	 */
 	protected synchronized void uninitialize(final boolean reinit) {
 		Log.d("ApiHelper", "uninitialize");
@@ -235,10 +240,12 @@
 										l.onApiUninitialized();
 									}
 								
-									// Listeners are told first and then dropped, so a full
-									// uninitialize needs them to register again before the next
-									// init.
-									initListenerList.clear();
+									// Listeners are told first and then dropped, so after a full
+									// uninitialize they need to register again before the next
+									// init. Only the kept ones stay, in their order; the choice
+									// is read after the calls above, so a listener can still ask
+									// to be kept from within onApiUninitialized.
+									initListenerList.retainAll(keptInitListenerList);
 								}
 							}
 
@@ -266,6 +273,41 @@
 		}
 	}
 
+	/**
+	 * Adds an init listener and chooses whether it outlives a full uninitialize.
+	 * <p>
+	 * A kept listener is still notified of the uninitialize, but stays registered and hears
+	 * about the next init without being added again. It also stays referenced, so remove it with
+	 * removeInitListener when it is no longer needed.
+	 * <p>
+	 * For a listener that is already registered only the choice is changed; it is not called
+	 * twice.
+	 * 
+	 * @param listener
+	 * The listener to add.
+	 * @param keepAfterUninitialize
+	 * true to stay registered after a full uninitialize, false to be dropped by it.
+	 */
+	public void addInitListener(ApiInitListener listener, boolean keepAfterUninitialize) {
+		synchronized (listenerMutex) {
+			if (!initListenerList.contains(listener))
+				initListenerList.add(listener);
+
+			if (keepAfterUninitialize) {
+				if (!keptInitListenerList.contains(listener))
+					keptInitListenerList.add(listener);
+			} else {
+				keptInitListenerList.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Adds an init listener that is dropped by the next full uninitialize. Adding a listener
+	 * that is already registered does nothing, so one that was added to be kept stays kept.
+	 * 
+	 * @see #addInitListener(ApiInitListener, boolean)
+	 */
 	public void addInitListener(ApiInitListener listener) {
 		synchronized (listenerMutex) {
 			if (!initListenerList.contains(listener))
@@ -574,10 +616,16 @@
 		}
 	}
 
+	/**
+	 * Removes an init listener, whether or not it was added to be kept.
+	 */
 	public void removeInitListener(ApiInitListener listener) {
 		synchronized (listenerMutex) {
 			if (initListenerList.contains(listener))
 				initListenerList.remove(listener);
+
+			// The choice is forgotten as well, so adding the listener again later starts afresh.
+			keptInitListenerList.remove(listener);
 		}
 	}
 
@@ -621,6 +669,12 @@
 		this.soundPath = p;
 	}
 
+	/**
+	 * Fully uninitializes the api. Init listeners have to be added again before the next init,
+	 * unless they were added to be kept.
+	 * 
+	 * @see #addInitListener(ApiInitListener, boolean)
+	 */
 	public void uninitialize() {
 		this.uninitialize(false);
 	}
